The single callback that serves both the CMS banner and the personalized recommendations has become hard to read and change. Its response handler is one long switch that mixes href rewriting, caching and listener calls inline. It repeats the same "report an empty result" call in several places and casts the response body three times inside one very long call. The kind is a bare 0 in both handlers, and the metadata cache key is a local literal. I want this reorganised so each path reads clearly, with the same behaviour for both callers.

Today `onResponse` is a two-way switch on `kind`. For kind 0 it reads the body as a `LandingCell`. If the cell is present, it checks the href with `URLUtil.isValidUrl`. When the href is not valid, it rebuilds it under the country base URL and sets the external flag from `getLinkTarget()`. It then caches the cell under the key in `extra` and calls `showBanner(landingCell, true)`. Every other kind reads the body as a `PersonalizedRecommendationResponse`, stores its metadata in the memory cache, picks a title and calls the loader's listener. `onFailure` has the same switch and only reports empty results.

Nothing is broken. The problem is that all of this sits inline in one method. The empty banner report, `showBanner(null, false)`, appears three times across the two handlers. The empty recommendations report, `onItemsLoaded("", null, false)`, appears twice. The final listener call casts `response.body()` to `PersonalizedRecommendationResponse` three times in a single line, which is also where the title fallback hides. The magic `0` appears in both switches, and `"DyMetadataInfo"` lives in a local variable that is used only as a cache key.

I want to keep the switch shape instead of splitting into two classes or two callback types. Both loaders already construct `ResponseCallback` with a kind argument: the banner loader passes 0 and the recommendations loader passes 1. Splitting the class would force changes in those callers, and this is meant to touch only this file. So the dispatch stays a switch on `kind`. The `case 0` label becomes a named public constant with the value 0. Callers that pass the literal keep compiling and behave the same, because the value is unchanged and `default` still catches every other kind.

The banner href rewrite moves into a small static helper that takes the `LandingCell`. It reads the href once, returns early if it is a valid URL, and otherwise rewrites it and sets the external flag. The current code calls `getHref()` twice, once for `validURL` and once for `itemURL`. Both calls return the same value before `setHref`, so reading it once is equivalent. `landingCell.getLinkTarget().intValue() == 1 ? true : false` simplifies to the comparison itself. The comment explaining that only invalid hrefs get the external flag moves onto the helper, where it stays true.

The two empty reports become private methods. The banner one calls `showBanner(null, false)` on the `ProductDetailsScrollListener` in `callback`. The recommendations one calls `onItemsLoaded("", null, false)` on the listener of the `PersonalizedRecommendationsLoader` in `context`. Each handler then reads as "on failure or unsuccessful response, report empty". That is exactly what the class header comment already promises, so the header stays accurate.

In the recommendations branch I cast the body once into a local and use that local for `getDyIdsInfo()`, the title and `getProducts()`. With Retrofit, `response.body()` returns the same object on each call, so caching it in a local changes nothing. The early return when the response is unsuccessful or the body is null stays where it is and runs before the cast, so the cast never sees a null body.

The metadata key string becomes a private static constant with the exact same text, `"DyMetadataInfo"`. The value matters because other code probably reads that entry by the same key, so it must not change. The odd two-step write stays: first `put(null, key)`, then `put(dyMetadata, key)`. Its comment explains it, and changing the cache protocol is not part of this work.

The title choice moves into a private helper. It returns the response title, or the title of the first `PersonalizedRecommendationRequest` in the `extra` list when the response title is empty. I keep `isEmpty()` on the response title exactly as today, so a null title behaves as before. I am not adding null handling here because that would be a behaviour change nobody asked for.

`onFailure` keeps its switch, using the named constant for the banner case and the new report helpers for both cases. The `errorMessage` local there is assigned from `t.getLocalizedMessage()` and never read. It is a local, so no other code can depend on it, and it goes away along with the inline call it sat beside.

Two examples show that behaviour is unchanged. First, a banner whose href is the relative path "promo/sale" with link target 1. Today `isValidUrl` is false, so the href becomes the country base URL with path "promo/sale", the external flag becomes true, the cell is cached under `extra` and `showBanner(cell, true)` fires. The helper version returns the same href, the same flag, the same cache write and the same listener call. Second, a banner whose href is already a full URL. Today neither the href nor the flag is touched, and the helper returns early with the same effect.

For recommendations, take a successful response with title "" and products P, where the first request in `extra` has title "Picked for you". Today the listener receives ("Picked for you", P, true), and with the new lines `chooseTitle` yields the same arguments. With a response title of "Deals", both versions pass ("Deals", P, true). A failed call reports ("", null, false) in both versions.

A test should pin down these cases. It should check the banner success path with both a valid and an invalid href, including the external flag and the cache key used. It should check the null-body and unsuccessful banner paths, which should each produce a single `showBanner(null, false)`. It should check the recommendations title fallback and the metadata cache writes under "DyMetadataInfo". It should also construct callbacks with kind 0 and kind 1, as the loaders do, to confirm dispatch is unchanged and that any nonzero kind still takes the recommendations path.

@@ -36,6 +36,12 @@
     public final Object extra;
     public final int kind;
 
+    /** Kind that handles a CMS banner response; every other kind handles recommendations. */
+    public static final int KIND_BANNER = 0;
+
+    /** Cache key under which the latest recommendation metadata is kept. */
+    private static final String DY_METADATA_CACHE_KEY = "DyMetadataInfo";
+
     public ResponseCallback(Object context, Object callback, Object extra, final int kind) {
         this.kind = kind;
         this.context = context;
@@ -46,52 +52,42 @@
     @Override
     public final void onResponse(Call call, Response response) {
         switch (kind) {
-            case 0:
+            case KIND_BANNER:
             if (response.isSuccessful()) {
                 /* Get content form http response. */
                 final LandingCell landingCell = (LandingCell) response.body();
 
                 if(landingCell == null) {
-                    ((ProductDetailsScrollListener) callback).showBanner(null, false);
+                    reportEmptyBanner();
                 } else {
-                    // A href that is not a valid URL is treated as a path under the country's base
-                    // URL. Only in that case is the external flag set, true when the link target
-                    // is 1.
-                    final boolean validURL = URLUtil.isValidUrl(landingCell.getHref());
-                    final String itemURL = landingCell.getHref();
-
-                    if (!validURL) {
-                        landingCell.setHref((Uri.parse(CountryUrls.baseUrls.get(AppUtils.getCountryCode()))).buildUpon().path(itemURL).build().toString());
-                        landingCell.setExternalUrl(landingCell.getLinkTarget().intValue() == 1 ? true : false);
-                    }
+                    resolveHref(landingCell);
 
                     // The banner is cached under the key in extra before it is shown.
                     MemoryCacheManager.getInstance().put(landingCell, (String) extra);
                     ((ProductDetailsScrollListener) callback).showBanner(landingCell, true);
                 }
             } else {
-                ((ProductDetailsScrollListener) callback).showBanner(null, false);
+                reportEmptyBanner();
             }
             break;
 
             default:
             if (!response.isSuccessful() || response.body() == null) {
-                ((PersonalizedRecommendationsLoader) context).listener.onItemsLoaded("", null, false);
+                reportEmptyRecommendations();
 
                 return;
             }
 
-            final DyMetadata dyMetadata = ((PersonalizedRecommendationResponse) response.body()).getDyIdsInfo();
+            final PersonalizedRecommendationResponse recommendations = (PersonalizedRecommendationResponse) response.body();
+            final DyMetadata dyMetadata = recommendations.getDyIdsInfo();
 
             if (dyMetadata != null) {
-                final String cacheDyMetada = "DyMetadataInfo";
-
                 // The key is first given null, then the new metadata.
-                MemoryCacheManager.getInstance().put(null, cacheDyMetada);
-                MemoryCacheManager.getInstance().put(dyMetadata, cacheDyMetada);
+                MemoryCacheManager.getInstance().put(null, DY_METADATA_CACHE_KEY);
+                MemoryCacheManager.getInstance().put(dyMetadata, DY_METADATA_CACHE_KEY);
             }
 
-            ((PersonalizedRecommendationsLoader) context).listener.onItemsLoaded(((PersonalizedRecommendationResponse) response.body()).getTitle().isEmpty() ? ((PersonalizedRecommendationRequest) (((List) extra).get(0))).getTitle() : ((PersonalizedRecommendationResponse) response.body()).getTitle(), ((PersonalizedRecommendationResponse) response.body()).getProducts(), true);
+            ((PersonalizedRecommendationsLoader) context).listener.onItemsLoaded(chooseTitle(recommendations), recommendations.getProducts(), true);
             break;
         }
     }
@@ -99,14 +95,46 @@
     @Override
     public final void onFailure(Call call, Throwable t) {
         switch (kind) {
-            case 0:
-            ((ProductDetailsScrollListener) callback).showBanner(null, false);
+            case KIND_BANNER:
+            reportEmptyBanner();
             break;
 
             default:
-            String errorMessage = t.getLocalizedMessage();
-            ((PersonalizedRecommendationsLoader) context).listener.onItemsLoaded("", null, false);
+            reportEmptyRecommendations();
             break;
         }
     }
+
+    /**
+     * A href that is not a valid URL is treated as a path under the country's base URL. Only in
+     * that case is the external flag set, true when the link target is 1.
+     */
+    private static void resolveHref(final LandingCell landingCell) {
+        final String itemURL = landingCell.getHref();
+
+        if (URLUtil.isValidUrl(itemURL)) {
+            return;
+        }
+
+        landingCell.setHref((Uri.parse(CountryUrls.baseUrls.get(AppUtils.getCountryCode()))).buildUpon().path(itemURL).build().toString());
+        landingCell.setExternalUrl(landingCell.getLinkTarget().intValue() == 1);
+    }
+
+    /**
+     * The response title, or the title of the first request in extra when the response title is
+     * empty.
+     */
+    private String chooseTitle(final PersonalizedRecommendationResponse recommendations) {
+        final String title = recommendations.getTitle();
+
+        return title.isEmpty() ? ((PersonalizedRecommendationRequest) (((List) extra).get(0))).getTitle() : title;
+    }
+
+    private void reportEmptyBanner() {
+        ((ProductDetailsScrollListener) callback).showBanner(null, false);
+    }
+
+    private void reportEmptyRecommendations() {
+        ((PersonalizedRecommendationsLoader) context).listener.onItemsLoaded("", null, false);
+    }
 }
